When a permission request is answered, mode 0 of h0_2.g builds the permission names and their grant codes, finds the entry's key, and then returns without passing anything on. Whoever made the request never learns the outcome. Let code that creates a mode 0 h0_2 optionally supply a receiver for that outcome. The receiver should get the entry's key, its request code, the permission names and the matching grant codes. Supplying a receiver with any other mode should be rejected at construction. Existing constructor calls, the warnings and the mode 1 and 2 behaviour must stay as they are.

In mode 0, g casts its argument to a Map<String, Boolean>, builds an array of permission names from the keys, and prepares an IntArray with one slot per value. The comment above that code admits that the names and grant results are built but not delivered. Further down, when manager.c.i(who) returns something other than null, the method simply returns. The successful case is therefore the one in which the answer disappears without any trace, because only an empty D or an unknown key reaches the warning.

A concrete input shows the gap. Suppose the map holds CAMERA to true and RECORD_AUDIO to false, and the polled entry has q equal to "a1" and r equal to 7, with "a1" known to manager.c. Under the present lines, permissions becomes [CAMERA, RECORD_AUDIO], the grant codes are worked out as 0 and -1, the lookup succeeds, and g returns. Nobody receives the names, the codes or the 7.

With a listener in place, the same input leads to one call of onPermissionResult with "a1", 7, the two names and [0, -1], and then g returns as before. If the key "a1" is not known to manager.c, the listener is not called and the message "Permission request result delivered for unknown Fragment a1" is produced exactly as it is now. That split matters to me: the listener hears only about requests whose owner still exists, and the warning keeps its present meaning.

The obvious alternative is to call a method on the object that manager.c.i returns. I don't take that route, because nothing in this branch tells me which method there accepts permission results, and guessing one would be worse than the present silence. A listener that receives the key lets the code that creates the h0_2 decide how to route the answer. It also keeps the type of the looked-up object out of the public signature.

I make the receiver a fun interface instead of a plain function type. Four arguments, two of them arrays whose positions correspond, are easier to understand with parameter names and a place to document the contract. Java code can also implement it with an ordinary lambda and without returning Unit. I declare who as String? so that the interface accepts the entry's key whether or not its declaration allows null. The request code is an Int, which is probably what the entry's r already is, and the compiler will confirm that.

The listener lives in a new field s, next to q and r, and like them it is a JvmField val. A mutable property would save me from touching the constructors, but it would allow the receiver to be swapped or set after a request is already pending. Fixing it at construction means that an instance either delivers its results from the start or never does. The cost is small: every constructor has to give s a value.

The no-argument constructor and the one that takes a suspend block both set s to null. The constructor with Int and Any? keeps its signature and delegates to the new three-argument one with null, so the assignments of q and r exist in one place. Callers of the two-argument form compile as before and get the same q and r. The d_2 class takes an h0_2 as a constructor parameter, and since the type and its existing members keep their names, that use is not affected.

The three-argument constructor accepts a mode as well as a listener, so a caller could pair a listener with a mode that never calls it. In that case the caller would wait for an answer that cannot come, which is the same silent loss I am trying to remove. I therefore use require to reject a non-null listener when i is not 0, and the message contains the mode that was passed. Because the check lets null through, the delegating two-argument constructor still works for every mode, including 2.

An alternative would be a constructor that takes only the payload and the listener and fixes the mode at 0 itself. It would need no check, but its parameters would be Any? and the listener, which sits awkwardly beside the existing pair of Int and Any?. A call with an Int and a listener could match both, and neither is more specific. Three arguments keep overload resolution simple and keep the mode explicit, as it already is in the existing constructor.

Some edge cases need stating. An empty map gives two empty arrays, and if the key is found the listener still gets the call, because an answer without permissions is still an answer to that request. The interface comment says so. An exception thrown by the listener propagates out of g, since I add no catch there. The entry has already been polled at that point, so the same request is not delivered a second time by a later call.

The comments have to follow the behaviour. The header says that mode 0 turns the map into grant codes and checks a polled entry, and it should now mention that s receives the codes once the key is found. The line that says the results are not delivered becomes false as soon as a listener is set, so I replace it. I also give g a short description, because the condition for delivery is now something that callers depend on.

A test should build a mode 0 instance with a recording listener and check the example above, including that the names and codes line up by position. It should then check that an unknown key and an empty D give no call, and that an empty map with a known key gives one call with empty arrays. An instance built through the two-argument constructor should return quietly on a found key. Finally, constructing with mode 2 and a listener should throw IllegalArgumentException, while mode 2 with null should succeed.

@@ -1,7 +1,8 @@
 /*
  * h0_2 picks its behaviour from the mode tag q, and r holds that mode's payload. Through c it
  * emits r directly in mode 0, or in mode 1 it runs r as a block against a wrapped collector.
- * Through g, mode 0 turns a map of booleans into grant codes and checks a polled entry, while
+ * Through g, mode 0 turns a map of booleans into grant codes and checks a polled entry, and s, if
+ * set, receives those codes once the entry's key is found, while
  * other modes forward to f. In f, mode 2 takes the newest entry from r's D and other modes take
  * the oldest. The entry's key q is looked up in r's c, and a miss is logged as a warning.
  */
@@ -10,6 +11,24 @@
 import android.util.Log
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Receives the answer to a permission request once h0_2.g, in mode 0, has found the key of the
+ * polled entry. Answers for unknown keys are only logged and never arrive here.
+ */
+fun interface PermissionResultListener {
+    /**
+     * The entry's q and r arrive as who and requestCode. permissions and grantResults have the
+     * same length and order, so grantResults[i] is the code for permissions[i]: 0 when it was
+     * granted and -1 when it was not. Both arrays are empty when the answer held no permissions.
+     */
+    fun onPermissionResult(
+        who: String?,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    )
+}
+
 class h0_2 : d.b_2, h7.f_2 {
     @JvmField
     val q: Int
@@ -17,15 +36,33 @@
     @JvmField
     val r: Any?
 
+    /**
+     * Called by g in mode 0 when the polled entry's key is found. With null, g returns without
+     * passing the permission results on.
+     */
+    @JvmField
+    val s: PermissionResultListener?
+
     constructor() {
         // The no-argument constructor gives mode 0, where c emits SharingCommand.START.
         q = 0
         r = kotlinx.coroutines.flow.SharingCommand.START
+        s = null
     }
 
-    constructor(i: Int, o: Any?) {
+    constructor(i: Int, o: Any?) : this(i, o, null)
+
+    /**
+     * Takes a listener for permission results as well. Only mode 0 ever calls it, so a listener
+     * together with any other mode throws IllegalArgumentException.
+     */
+    constructor(i: Int, o: Any?, listener: PermissionResultListener?) {
+        require(listener == null || i == 0) {
+            "A permission listener needs mode 0, but the mode is $i"
+        }
         q = i
         r = o
+        s = listener
     }
 
     /**
@@ -34,6 +71,7 @@
     constructor(r: suspend h7.g_2.() -> Unit) {
         q = 1
         this.r = r
+        s = null
     }
 
     override suspend fun c(collector: h7.g_2) {
@@ -105,12 +143,18 @@
         }
     }
 
+    /**
+     * In mode 0, o is a map from permission name to whether it was granted. The results go to s
+     * when the polled entry's key is found; an empty D or an unknown key only logs a warning.
+     * In other modes, o is a d.a_2 and is passed to f.
+     */
     override fun g(o: Any?) {
         when (q) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = o as Map<String, Boolean>
-                // Permission names and grant results are built but not delivered
+                // Names and grant results are built in the same order, so that s can match them
+                // by position.
                 val permissions = map.keys.toTypedArray()
                 val grants = ArrayList(map.values)
                 val grantResults = IntArray(grants.size)
@@ -126,8 +170,10 @@
                 } else {
                     val who = info.q
                     // A found key ends the call with no log; only an empty D or an unknown key
-                    // reaches the warning.
+                    // reaches the warning. The entry is already polled here, so s is called at
+                    // most once for each request.
                     if (manager.c.i(who) != null) {
+                        s?.onPermissionResult(who, info.r, permissions, grantResults)
                         return
                     }
                     message = "Permission request result delivered for unknown Fragment $who"
